The operations in the message service binding that answer with a delivery status, namely the four send variants and the status lookup, each carry their own copy of the same rules: refuse work when the system is at capacity, and turn any failure into an `ApiInvocationException`. Anyone adjusting either rule has to find and change every copy, and a missed one would make operations behave differently under load. We want those rules stated once for all five operations. Callers must notice nothing: same signatures, same throttled status, same exceptions, and no message processing started while the system is maxed.

Five public methods here return a `MessageDeliveryStatus`: `sendMessage`, `sendPayload`, `sendPayloadWithRoutingIds`, `sendPayloadWithMetadata` and `getSubmittedMessageStatus`. Each one asks `SystemThrottle.getInstance().isSystemMaxed()` first and returns `generateSystemThrottleEngagedResponse()` if the answer is true. Otherwise it opens a `try`, makes one call on `impl`, converts the result with `createMessageDeliveryStatus`, and wraps any `Exception` in an `ApiInvocationException`.

Only the middle line differs between them. Everything around it is policy, and it is repeated word for word apart from a stray blank line or two. The cause is simply that the part that varies sits inside the `try`, between the capacity check and the `catch`, so there has been no obvious seam to cut along. An ordinary helper method cannot wrap a block unless the block is handed to it as an object.

The standard library already has the right shape for that object. `java.util.concurrent.Callable` has a single `call` method that returns a value and may throw any `Exception`, which is exactly what the body of each `try` does. I can therefore write one private method, `callUnlessSystemMaxed`, that takes a `Callable<MessageDeliveryStatus>`, does the check, runs the call and wraps failures. Each operation then states only which `impl` method it uses and how its arguments are converted.

A smaller step would be to extract only the capacity check. That helps little, because these operations return a status when throttled instead of throwing. A helper that does only the check would have to hand back a boolean or a null for every method to test again, so the branch would stay in all five places, and so would the `catch`. Passing the work in removes both repetitions together.

I also consider lambdas, which would make each method a single line. Nothing in these methods tells me the build accepts that syntax, and the source level still has to be checked before relying on it. Anonymous classes work on any level that has generics, at the price of a few lines of ceremony per method. If lambdas turn out to be allowed, converting these is mechanical and the shared method does not change at all.

One detail follows from choosing anonymous classes. On older source levels they can capture only parameters declared `final`. Four of the methods already declare theirs that way, but `sendPayloadWithRoutingIds` leaves `senderRoutingId` and `receiverRoutingId` without it, so I mark both `final`. That modifier is not part of the method signature, so it does not affect callers or the `MessageService` interface. The binding is also constructed with its no-argument constructor by the service skeleton, and that stays as it is.

The order of evaluation is what I am most careful about. Today the arguments are converted inside the `try`, after the throttle check. If I converted them before building the `Callable`, a bad message would fail in conversion even when the system is maxed, and that failure would escape without being wrapped. So `createMessage`, `createPayload`, `createRoutingId`, `createMetadata` and `createMessageId` all stay inside `call`, next to the `impl` call they feed.

Take `sendMessage` with any message while `isSystemMaxed()` returns true. Under the present lines the method returns a fresh status whose message status is -103, and neither `createMessage` nor `impl.sendMessage` runs. Under the new lines a small `Callable` object is created, `callUnlessSystemMaxed` sees the same true value, and it returns the same kind of status with -103. The `call` method is never entered, so conversion and sending are still skipped.

Now take `sendPayloadWithRoutingIds` while `isSystemMaxed()` returns false, and suppose converting the receiver ID throws an `IllegalArgumentException`. At present the local `catch` passes that exception to the `ApiInvocationException` constructor and throws the result. With the shared method, the `IllegalArgumentException` leaves `call`, reaches the `catch` in `callUnlessSystemMaxed`, and goes to the same constructor. It is wrapped once, not twice, because `call` itself does no wrapping. When nothing throws, the converted status comes back untouched.

Two less common paths deserve a look. The throttle check sits outside the `try` today, so an exception raised by `SystemThrottle` itself would reach the caller unwrapped; I keep it outside in the shared method for that reason. An `Error` is not an `Exception`, so it passes through both forms without being caught. The only trace of the difference is a couple of extra frames in a stack trace, which no caller should depend on. The public methods go on declaring `RemoteException`, because that is part of the contract they expose, even though the shared method declares only `ApiInvocationException`.

I place `callUnlessSystemMaxed` directly above `generateSystemThrottleEngagedResponse`, since the first is now the route by which these operations reach the second. It gets a short comment saying that the call is not started when the system is maxed, because that is the property someone adding another status-returning operation needs to know. I keep it private and typed to `MessageDeliveryStatus`. A generic version would have to be told what to do when throttled, and these five operations all want the same answer.

A test should pin down three things for each of the five operations: with the throttle maxed, the result has status -103 and the underlying service is not invoked; with capacity available, the converted status comes back; and with a failing conversion or service call, an `ApiInvocationException` is built from the original exception. Since `impl` is created in the constructor and the throttle is reached through `getInstance()`, such tests probably need some control over the throttle's state. The throttled case passed a message that cannot be converted is the most valuable one, because it proves that conversion still waits for the capacity check.

@@ -11,6 +11,7 @@
 import com.elronor.tradingengine.transport.api.webservice.types.RoutingId;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.Callable;
 
 /**
  * The soap binding implementation for the message service.
@@ -34,14 +35,11 @@
      * @throws ApiInvocationException
      */
     public MessageDeliveryStatus sendMessage(final Message inMessage) throws RemoteException, ApiInvocationException {
-		if (SystemThrottle.getInstance().isSystemMaxed()) {
-			return generateSystemThrottleEngagedResponse();
-		}
-		try {
-        	return createMessageDeliveryStatus(impl.sendMessage(createMessage(inMessage)));
-        } catch (Exception e) {
-            throw new ApiInvocationException(e);
-        }
+		return callUnlessSystemMaxed(new Callable<MessageDeliveryStatus>() {
+			public MessageDeliveryStatus call() throws Exception {
+				return createMessageDeliveryStatus(impl.sendMessage(createMessage(inMessage)));
+			}
+		});
     }
 
     /**
@@ -54,15 +52,11 @@
      */
     public MessageDeliveryStatus sendPayload(final Payload payload) throws RemoteException, ApiInvocationException {
     	    	    	
-		if (SystemThrottle.getInstance().isSystemMaxed()) {
-			return generateSystemThrottleEngagedResponse();
-		}
-		
-		try {
-			return createMessageDeliveryStatus(impl.sendPayload(createPayload(payload)));
-        } catch (Exception e) {
-            throw new ApiInvocationException(e);
-        }
+		return callUnlessSystemMaxed(new Callable<MessageDeliveryStatus>() {
+			public MessageDeliveryStatus call() throws Exception {
+				return createMessageDeliveryStatus(impl.sendPayload(createPayload(payload)));
+			}
+		});
     }
 
     
@@ -76,15 +70,12 @@
      * @throws RemoteException
      * @throws ApiInvocationException
      */
-    public MessageDeliveryStatus sendPayloadWithRoutingIds(final Payload payload, RoutingId senderRoutingId, RoutingId receiverRoutingId) throws RemoteException, ApiInvocationException {
-		if (SystemThrottle.getInstance().isSystemMaxed()) {
-			return generateSystemThrottleEngagedResponse();
-		}
-		try {
-        	return createMessageDeliveryStatus(impl.sendPayloadWithRoutingIds(createPayload(payload), createRoutingId(senderRoutingId), createRoutingId(receiverRoutingId)));
-        } catch (Exception e) {
-            throw new ApiInvocationException(e);
-        }
+    public MessageDeliveryStatus sendPayloadWithRoutingIds(final Payload payload, final RoutingId senderRoutingId, final RoutingId receiverRoutingId) throws RemoteException, ApiInvocationException {
+		return callUnlessSystemMaxed(new Callable<MessageDeliveryStatus>() {
+			public MessageDeliveryStatus call() throws Exception {
+				return createMessageDeliveryStatus(impl.sendPayloadWithRoutingIds(createPayload(payload), createRoutingId(senderRoutingId), createRoutingId(receiverRoutingId)));
+			}
+		});
     }
     
     /**
@@ -97,14 +88,11 @@
      * @throws ApiInvocationException
      */
     public MessageDeliveryStatus sendPayloadWithMetadata(final Payload payload, final Metadata metadata) throws RemoteException, ApiInvocationException {
-		if (SystemThrottle.getInstance().isSystemMaxed()) {
-			return generateSystemThrottleEngagedResponse();
-		}
-		try {
-        	return createMessageDeliveryStatus(impl.sendPayloadWithMetadata(createPayload(payload), createMetadata(metadata)));
-        } catch (Exception e) {
-            throw new ApiInvocationException(e);
-        }
+		return callUnlessSystemMaxed(new Callable<MessageDeliveryStatus>() {
+			public MessageDeliveryStatus call() throws Exception {
+				return createMessageDeliveryStatus(impl.sendPayloadWithMetadata(createPayload(payload), createMetadata(metadata)));
+			}
+		});
     }
     
 
@@ -180,16 +168,30 @@
      */
     public MessageDeliveryStatus getSubmittedMessageStatus(final MessageId inMsgId) throws RemoteException, ApiInvocationException {
     	
+		return callUnlessSystemMaxed(new Callable<MessageDeliveryStatus>() {
+			public MessageDeliveryStatus call() throws Exception {
+				return createMessageDeliveryStatus(impl.getSubmittedMessageStatus(createMessageId(inMsgId)));
+			}
+		});
+    }
+
+	/**
+	 * Runs a call that yields a delivery status, unless the system is maxed.
+	 * 
+	 * @param call The call to run. It is not started when the system is maxed.
+	 * @return The status from the call, or the throttle engaged status.
+	 * @throws ApiInvocationException If the call fails.
+	 */
+	private MessageDeliveryStatus callUnlessSystemMaxed(final Callable<MessageDeliveryStatus> call) throws ApiInvocationException {
 		if (SystemThrottle.getInstance().isSystemMaxed()) {
 			return generateSystemThrottleEngagedResponse();
 		}
-		
-		try {
-			return createMessageDeliveryStatus(impl.getSubmittedMessageStatus(createMessageId(inMsgId)));
-        } catch (Exception e) {
-            throw new ApiInvocationException(e);
-        }
-    }
+		try {
+			return call.call();
+		} catch (Exception e) {
+			throw new ApiInvocationException(e);
+		}
+	}
 
 	private MessageDeliveryStatus generateSystemThrottleEngagedResponse() {
 		MessageDeliveryStatus status = new MessageDeliveryStatus();
